On the contact picker, tapping 取消 or pressing the system back key closes the screen at once, even when contacts are already ticked. One stray tap throws away a long selection, and the user has to search for and tick everyone again.

When at least one contact is selected, leaving by either route should first ask whether to give up the selection. The question should say how many contacts are chosen and let the user stay with the selection intact. With nothing selected, both routes should close the screen immediately, as they do today. No question should outlive the screen.

The cancel text in the title bar is wired to an OnMenuEvent handler whose whole body is finish(). It never looks at what has been chosen. The class header says that tapping rows toggles entries in selectList, which feeds the strip of chosen contacts and the count on the add button, so that list is the user's work on this screen. The cancel handler drops it without a word.

The system back key leads to the same loss by another path. Around onCreate there is only the ButterKnife binding, and nothing there deals with back, so the key probably falls through to the platform default, which closes the activity. A question asked only on the cancel text would leave half of the problem in place, since back is the easier of the two to hit by accident. Both routes therefore need the same check.

I want the question to appear only when there is something to lose. An empty selectList costs nothing to abandon, and a dialog there would only annoy someone who opened the screen by mistake. The size of selectList is therefore the whole condition. I see no need for a separate flag that records whether the user has touched anything: somebody who ticks a contact and then unticks it has nothing left to protect, and the list already says so.

The check goes into one private method, confirmLeave, which the cancel handler calls in place of finish(). For an empty list it calls finish() straight away, which is what the handler does now. For back I override onBackPressed, but with nothing selected I hand over to super.onBackPressed() and do not call finish() myself. That way anything the base activity or the platform does on back still happens in the empty case. Only a non-empty selection goes to confirmLeave.

Overriding finish() itself would catch both routes in one place, and I considered it. It is the wrong spot, though. The header says the screen also closes after a successful create or add reply, and at that moment the selection is still full. A question there would ask the user to give up contacts that have just been invited. Hooking the two user-driven exits keeps the success paths free of any prompt.

Two examples show the difference. With three contacts in selectList, a tap on 取消 today runs finish() and the three are gone. Under the new code the dialog shows 已选择3位联系人，确定放弃选择吗？ and 继续选择 closes only the dialog, while 放弃 runs finish(). With zero contacts, the tap runs finish() both before and after, and no dialog is built.

The dialog brings a lifetime question of its own. If the user presses the add button and then cancel before the server answers, a successful reply can close the screen while the question is still open, and Android then complains about a leaked window. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. Two quick taps on cancel could also stack two dialogs, and an isShowing test at the point of showing prevents that.

For the dialog I use the framework's android.app.AlertDialog and not the support library's version, because the support one insists on an AppCompat theme and I would have to verify which theme this screen runs under. The framework class works with either. The negative button takes a null listener, since closing the dialog is all it has to do. Pressing back while the question is open cancels the dialog, which also leaves the selection alone and suits a hesitant user. The text is built each time the question is asked, so the count is always current.

Nothing changes for whoever opens the screen. GroupDetailsActivity starts it with an ordinary Intent, and no extra is added or read differently. The comment above the cancel text claims that it simply closes the screen, which will no longer hold once contacts are ticked, so I correct it, and the class header gains a sentence about the question. One thing still to be checked is whether the title bar offers any back control of its own beside this text, because such a control would bypass the question if it called finish() directly.

A test should pin down four cases: cancel and back with an empty selection both finish the activity with no dialog, and cancel and back with one contact selected both leave it open with the dialog showing a count of 1. From there, 继续选择 must keep selectList unchanged and 放弃 must finish. It is also worth destroying the activity while the question is open and asserting that the dialog is no longer showing.

@@ -7,12 +7,15 @@
  * rows toggles entries in selectList, which feeds the horizontal strip of chosen contacts and the
  * add button's count. The add button sends the joined friend ids to the view model, and a
  * successful create or add reply sends an invitation text message to the group through EMClient
- * before the screen closes.
+ * before the screen closes. Leaving by the cancel text or the back key while contacts are chosen
+ * first asks whether to give up the selection.
  */
 package com.mimenia.network.groupChat;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +113,10 @@
      * reply fails.
      */
     private GroupChatInfoAddGroup chatInfoAddGroup;
+    /**
+     * The question shown before a selection is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
         weakReference=new WeakReference<>(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadManager.showSuccess();
-        // Left-hand cancel text that closes the screen without sending anything.
+        // Left-hand cancel text that leaves the screen without sending anything. It asks first
+        // when contacts are already chosen.
         TextView btnCancle = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar)
                 .text("取消")
                 .paddingleft(15)
@@ -126,7 +134,7 @@
                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                     @Override
                     public void OnMenuEvent() {
-                        finish();
+                        confirmLeave();
                     }
                 }).createText();
         titleBar.addLeftView(btnCancle);
@@ -400,6 +408,50 @@
         // button's click handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectList.size()==0){
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected. Otherwise asks whether to give up the
+     * selection, and closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (selectList.size()==0){
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("已选择"+selectList.size()+"位联系人，确定放弃选择吗？")
+                .setNegativeButton("继续选择",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package-private so the binding class can assign them.
      */
